The video player cannot reliably start or continue from a given point. A positive start position is sought on a player that is still preparing, and any such seek is thrown away when the surface arrives and the player is prepared again. When the view's texture goes away and comes back, the video restarts from the beginning, and the old Surface is never released. Passing autoPlay as true starts a player that has no data source yet. Playback should begin at the requested position, pick up where it was after the surface is recreated, and work with either autoPlay value.

Today `play` stores the URL, creates a fresh MediaPlayer and branches on `autoPlay`. With false it calls `prepareAndPlay`, which resets the player, attaches the listeners and the current `surface`, sets the data source and calls `prepareAsync`. It then calls `seekToPosition(pointInTime)` straight away. With true it calls `startPlayer`, which calls `start()` on the brand-new player.

The true branch cannot work. The player is in the Idle state with no data source, and `start` is not valid there, so nothing can ever play. The false branch seeks at the wrong moment. `prepareAsync` returns at once, so `seekTo` reaches a player that is still preparing. That is not one of the states in which seeking is valid. The file's own header also explains that the preparation that renders is the one run after `onSurfaceTextureAvailable`. That path calls `prepareAndPlay` again, whose first action is `reset()`. Any seek that did land is discarded there, and the video starts at 0.

Here is a concrete case. `play(url, 5000, false)` is called before the texture exists. Today `seekTo(5000)` is sent to a preparing player. The surface then arrives, the player is reset and prepared again, and `PlayerPreparedListener` starts it at 0. The 5000 ms are lost. After the rework, 5000 is stored as a pending position. The reset does not touch it. When preparation completes, a wrapping prepared listener calls `seekTo(5000)` in the Prepared state and then hands over to `PlayerPreparedListener`, which starts playback there.

The same reset causes the second problem. `onSurfaceTextureDestroyed` only returns false, which tells TextureView not to release the SurfaceTexture. The method does not release it, and it does not release the `Surface` wrapping it. The player keeps that dead Surface as its output. When a new texture becomes available, `prepareAndPlay` resets and starts from 0 again. Say a video is destroyed at 42000 ms and its texture recreated. Today it continues from 0. Afterwards the destroy callback reads 42000 into the pending position, pauses the player, detaches the output, releases the Surface and returns true so TextureView frees the texture. The later `onSurfaceTextureAvailable` wraps the new texture and prepares, and the prepared wrapper seeks to 42000 before playback starts.

To track all this I need two pieces of state. The first is `pendingSeekPosition`, the position to apply after the next successful preparation, which is 0 for "from the beginning". The second is a `prepared` flag. It is set in the prepared callback and cleared on reset, on error and in `stopPlayback`. The flag matters because `getCurrentPosition` must only be asked of a prepared player. Before that the only meaningful position is the pending one. A small private `rememberPosition` helper reads the player's position only while `prepared` is true and keeps it when it is positive. Both surface callbacks use it.

I also considered keeping the immediate seek and just repeating it in `onSurfaceTextureAvailable`. The seek would still go to a player that is preparing, and it would still be undone by the reset inside `prepareAndPlay`. The only point at which a seek is both valid and survives is the prepared callback. So deferring to that moment is the right design.

`PlayerPreparedListener` lives elsewhere and probably calls `start` on the player it receives. Rather than change it, I wrap it in a listener defined in this file. The wrapper marks the player prepared, seeks if a position is pending, clears the pending value and then delegates. Clearing matters for looping. `ReplayCompletionListener` calls `prepareAndPlay` at the end of the video, and each replay has to start from 0, not from the original start position. The error path gets a matching thin wrapper that clears `prepared` and returns whatever `PlayerErrorListener` returns. Error reporting therefore behaves exactly as before, and nothing reads a position from a player in the error state.

`autoPlay` cannot keep its old meaning, because there is no way to start an unprepared player. I keep the parameter so existing calls still compile, and both values now prepare and then play. `GalleryPage` and `VideoPlayActivity` both pass false and 0, so their behaviour does not change. The `requestLayout` and `invalidate` calls that the two removed helpers made move into `play` itself. Those helpers, `seekToPosition` and `startPlayer`, become dead and wrong-headed once seeking is deferred, so they go.

`prepareAndPlay` changes in three spots. It clears `prepared` right after `reset()`. It installs the two wrappers instead of the bare listeners. Its comment about what happens after `prepareAsync` now mentions the seek. The early returns for a null player or an empty URL stay untouched. The duplicate `setOnCompletionListener` pair and the existing comments around it stay as they are.

The order inside `onSurfaceTextureAvailable` matters. `rememberPosition` must run before `prepareAndPlay`, because the reset inside it clears `prepared` and the position would no longer be readable. `rememberPosition` also does nothing while the player is still preparing. This means a start position requested by `play` is not overwritten when the surface arrives in the middle of the first preparation. That is the common case.

In `onSurfaceTextureDestroyed` the parameter is renamed so the field can be released without shadowing. `setSurface(null)` is called whenever a player exists, even mid-preparation, so the player never holds a Surface I am about to release. `pause` is only attempted while prepared and playing. All of this sits in a try block that catches IllegalStateException, in keeping with the file's habit of printing stack traces. Returning true is now correct, because every availability creates its own Surface and nothing else holds the old texture.

`stopPlayback` clears both new fields before releasing, so a later `play` starts from its own position. An empty URL in `play` still returns before touching the player or the new state, exactly as today. A non-positive `pointInTime` becomes a pending 0, which means no seek, matching the old rule of seeking only when positive.

Some edge cases remain. If the texture is destroyed while the player is still preparing, the wrapper will still start audio without output once preparation ends. The next `onSurfaceTextureAvailable` then remembers that progress, and `stopPlayback` ends it. The initial `play` before any surface has always started sound that way, so I leave that behaviour alone. The header comment and the `surface` field comment describe the old flow and the old null-until-available rule, so both get rewritten. So does the comment above the shared listener fields, since those listeners now reach the player through the wrappers.

An instrumented test should pin down a few things. First, `play(url, 5000, false)` on a detached view followed by attachment reports a position of at least 5000 once playing. Second, destroying and recreating the texture at some position resumes near it rather than at 0. Third, a completed video restarts at 0. Fourth, `play(url, 0, true)` plays instead of failing. Fifth, an error during preparation still reaches `PlayerErrorListener` with the same return value.

@@ -1,11 +1,13 @@
 /*
- * Plays a video URL in a TextureView and loops it. play creates a MediaPlayer and, without
- * autoPlay, calls prepareAndPlay, which resets the player, attaches listeners and the current
- * Surface, and prepares asynchronously; PlayerPreparedListener then starts playback and
- * ReplayCompletionListener prepares again at the end. The Surface exists only after
- * onSurfaceTextureAvailable, which also calls prepareAndPlay with the stored URL, so the
- * preparation run once both player and surface exist is the one that renders. stopPlayback
- * releases and nulls the player, after which prepareAndPlay returns early.
+ * Plays a video URL in a TextureView and loops it. play creates a MediaPlayer, records the start
+ * position and calls prepareAndPlay, which resets the player, attaches listeners and the current
+ * Surface, and prepares asynchronously. Once prepared, the player seeks to any pending position and
+ * PlayerPreparedListener starts playback; ReplayCompletionListener prepares again from the start at
+ * the end. The Surface exists only after onSurfaceTextureAvailable, which remembers the position
+ * reached so far and calls prepareAndPlay with the stored URL, so the preparation run once both
+ * player and surface exist renders and continues where playback was. onSurfaceTextureDestroyed
+ * pauses, remembers the position and drops the Surface. stopPlayback releases and nulls the player,
+ * after which prepareAndPlay returns early.
  */
 package com.ralnozo.yth.video;
 
@@ -34,9 +36,20 @@
 	MediaPlayer mediaPlayer;
 	VideoPlayCallback callback;
 	/**
-	 * Null until onSurfaceTextureAvailable; prepareAndPlay passes whatever it holds.
+	 * Null until onSurfaceTextureAvailable and again after onSurfaceTextureDestroyed; prepareAndPlay
+	 * passes whatever it holds.
 	 */
 	private Surface surface=null;
+	/**
+	 * Position in milliseconds to seek to once the next preparation finishes; 0 starts from the
+	 * beginning. Set by play and when the surface comes or goes, cleared once applied.
+	 */
+	private int pendingSeekPosition=0;
+	/**
+	 * True from the prepared callback until the next reset, error or release, that is while the
+	 * player may be asked for its position.
+	 */
+	private boolean prepared=false;
 	
 	public TextureView getSuperVideoView(){
 		return this.textureView;
@@ -76,6 +89,8 @@
 	}
 
 	public void stopPlayback() {
+		prepared=false;
+		pendingSeekPosition=0;
 		try{
 			 // release() also stops; a paused or still-preparing player is freed as well
 			 if (mediaPlayer != null) {
@@ -90,7 +105,9 @@
 	
 	/**
 	 * An empty URL is still stored and the view shown, but no player is created. pointInTime is in
-	 * milliseconds and is sought only when positive.
+	 * milliseconds and is sought only when positive, once the player has been prepared. The player
+	 * is always prepared before it starts, so autoPlay no longer changes the path; playback begins
+	 * as soon as preparation succeeds either way.
 	 */
 	public void play(String videoUrl, int pointInTime, boolean autoPlay) {
 		this.videoUrl=videoUrl;
@@ -100,12 +117,30 @@
 			return;
 		}
 		mediaPlayer=new MediaPlayer();
-		if (autoPlay) {
-			startPlayer();
-		} else {
-			prepareAndPlay(videoUrl);
-		}
-		seekToPosition(pointInTime);
+		prepared=false;
+		pendingSeekPosition=pointInTime > 0 ? pointInTime : 0;
+		prepareAndPlay(videoUrl);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the position reached so far, so that the next preparation continues from it instead of
+	 * starting over. Nothing is read before the player has been prepared, so a pending position
+	 * from play survives.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		try{
+			int position=mediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				pendingSeekPosition=position;
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -121,19 +156,20 @@
 				return;
 			}
 			mediaPlayer.reset();
+			prepared=false;
 			mediaPlayer.setOnCompletionListener(completionListener);
 			// replaces the listener above: prepares the video again once it has finished
 			mediaPlayer.setOnCompletionListener(new ReplayCompletionListener(this));
   			// 准备就绪的消息
-   			mediaPlayer.setOnPreparedListener(preparedListener);
+   			mediaPlayer.setOnPreparedListener(seekingPreparedListener);
    			// return true 表示自己处理了异常，不让Android系统处理异常
    			// 设置了OnErrorListener就必须要处理回调函数，否则会出发OnCompletionListener的回调函数
-			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnErrorListener(trackingErrorListener);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(videoUrl);
-			// Returns at once; PlayerPreparedListener starts playback on success and
-			// PlayerErrorListener reports failure.
+			// Returns at once; on success the pending position is sought and PlayerPreparedListener
+			// starts playback, and PlayerErrorListener reports failure.
 			mediaPlayer.prepareAsync();
 			}catch(Throwable t){
 				t.printStackTrace();
@@ -141,37 +177,74 @@
 	}
 	
 	
-	private void seekToPosition(int seekToPosition) {
-		if (seekToPosition > 0) {
-			mediaPlayer.seekTo(seekToPosition);
-		}
-		requestLayout();
-		invalidate();
-	}
-	
-	private void startPlayer() {
-			mediaPlayer.start();
-			requestLayout();
-			invalidate();
-	}
-	/**
-	 * Created once per view and reused by each prepareAndPlay call.
+	/**
+	 * Created once per view and reused by each prepareAndPlay call; the prepared and error listeners
+	 * reach the player through the wrappers below.
 	 */
 	private MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
 	private MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
+	/**
+	 * Marks the player prepared, seeks to the pending position and then lets PlayerPreparedListener
+	 * start playback, so a start or resumed position is applied in a valid state.
+	 */
+	private MediaPlayer.OnPreparedListener seekingPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared=true;
+			if (pendingSeekPosition > 0) {
+				try{
+					mp.seekTo(pendingSeekPosition);
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+				pendingSeekPosition=0;
+			}
+			preparedListener.onPrepared(mp);
+		}
+	};
+	/**
+	 * Marks the player unprepared before PlayerErrorListener handles the failure, so no position is
+	 * read from a player in the error state.
+	 */
+	private MediaPlayer.OnErrorListener trackingErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			prepared=false;
+			return errorListener.onError(mp, what, extra);
+		}
+	};
 	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface2,
 			int width, int height) {
-		// Wraps the texture in a Surface and prepares again, now that output exists.
+		// Wraps the texture in a Surface and prepares again, now that output exists, continuing from
+		// the position reached so far if a preparation without output already got under way.
+		rememberPosition();
 		surface=new Surface(surface2);
 		prepareAndPlay(videoUrl);
 	}
 	@Override
-	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Returning false tells TextureView not to release the SurfaceTexture itself.
-		return false;
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// Without output the video cannot be seen, so playback pauses and its position is kept for
+		// the preparation that onSurfaceTextureAvailable runs once a new texture exists.
+		rememberPosition();
+		if (mediaPlayer != null) {
+			try{
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.setSurface(null);
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+		if (surface != null) {
+			surface.release();
+			surface=null;
+		}
+		// Returning true lets TextureView release the SurfaceTexture; a new one brings a new Surface.
+		return true;
 	}
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int arg1,
